Tapping a row in the child category list leads to one of three destination and argument key pairs, but the code that picks the pair is a nested branch inside an anonymous listener, with the same long qualified navigation call written three times. Make the rule readable at a glance, so that a wrong key is easy to spot. Every tap must navigate exactly as it does now.

The onItemClick override in setAdapter decides where a tap goes. It branches on the item's type, and for a CategoryChild it then branches again on whether children is non-empty. Each of the three outcomes spells out navTo and extraArguments with the this@CategoryChildFragment qualifier on both, so the only parts that differ, the destination id and the argument key, sit at the far end of long lines. That matters because the key is not implied by the destination: storeFragment2 receives ARG_PARCELABLE_2 for a CategoryChild but ARG_PARCELABLE_1 for a CategoryLevelThree. The receiving screen probably relies on that difference to tell the two types apart, so a slip between the keys would be a real bug and is hard to see in the present layout.

I want the rule in a private method of the fragment, openCategoryItem, with the listener only forwarding the item. Inside a fragment method, the fragment is the plain receiver, so the qualifiers are no longer needed. Flattening the nested if into a when without a subject gives three conditions, each on one line with its destination and key. I considered computing the id and key first and making a single navTo call, but extraArguments is called today with the item already smart-cast to its concrete type. A shared call would need a common parameter type that I would have to assume. Keeping one call per branch retains the smart cast and avoids that assumption.

The order of the conditions matters. The check for a CategoryChild with children has to come before the plain CategoryChild check, otherwise the pager screen is never reached. The parameter is Any? because the listener's T is bounded by Any?, so null and any unrelated type still match no branch and do nothing, as they do now. The comment that describes the three outcomes belongs with the new method, and the header sentence that credits the item listener with picking the destination has to name the method instead.

Take a CategoryChild whose children list holds one entry. Today the inner if is true and the tap goes to storePagerFragment2 with the item under ARG_PARCELABLE_1; with the flat when, the first condition matches and gives the same pair. With an empty children list, today's else branch goes to storeFragment2 under ARG_PARCELABLE_2. In the new form the first condition fails, the second matches, and the result is again the same.

A test should pin down all three pairs of destination and key, with the two storeFragment2 cases checked separately because only the key differs, plus an item of another type that triggers no navigation. BrowseTest already refers to CategoryChildFragment by type, for "Local fruit" and "Roots", and neither the class name nor setAdapter's signature changes, so those lines still compile. The new method is private, so it adds nothing for other code to depend on.

@@ -2,7 +2,7 @@
  * Lists the children of a Category passed in the fragment arguments and navigates to a store
  * screen when one is tapped. onCreate gets the view model and stores the category on it.
  * onViewCreated then binds that view model, sets up the toolbar and builds the list from the
- * category's children. The item listener picks the destination and the argument key from the
+ * category's children. openCategoryItem picks the destination and the argument key from the
  * tapped item's type.
  */
 package ir.braderix.ishop.ui.main.category.child
@@ -74,25 +74,8 @@
     fun setAdapter() {
 
         val listener: RecyclerViewItemClick = object : RecyclerViewItemClick {
-            // A CategoryChild with children opens the pager screen under ARG_PARCELABLE_1. A
-            // CategoryChild without children opens the store screen under ARG_PARCELABLE_2. A
-            // CategoryLevelThree opens the store screen under ARG_PARCELABLE_1. Any other item
-            // type does nothing.
             override fun <T : Any?> onItemClick(position: Int, view: View, item: T) {
-
-                when (item) {
-                    is CategoryChild -> {
-                        if (item.children.isNotEmpty())
-                            this@CategoryChildFragment.navTo(R.id.storePagerFragment2, this@CategoryChildFragment.extraArguments(item, "ARG_PARCELABLE_1"))
-                        else
-                            this@CategoryChildFragment.navTo(R.id.storeFragment2, this@CategoryChildFragment.extraArguments(item, "ARG_PARCELABLE_2"))
-
-                    }
-
-                    is CategoryLevelThree -> {
-                        this@CategoryChildFragment.navTo(R.id.storeFragment2, this@CategoryChildFragment.extraArguments(item, "ARG_PARCELABLE_1"))
-                    }
-                }
+                openCategoryItem(item)
             }
         }
 
@@ -103,7 +86,17 @@
         binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategories.setHasFixedSize(false)
         binding.rvCategories.adapter = mAdapter
+    }
 
-
+    // A CategoryChild with children opens the pager screen under ARG_PARCELABLE_1. A
+    // CategoryChild without children opens the store screen under ARG_PARCELABLE_2. A
+    // CategoryLevelThree opens the store screen under ARG_PARCELABLE_1. Any other item
+    // type does nothing.
+    private fun openCategoryItem(item: Any?) {
+        when {
+            item is CategoryChild && item.children.isNotEmpty() -> navTo(R.id.storePagerFragment2, extraArguments(item, "ARG_PARCELABLE_1"))
+            item is CategoryChild -> navTo(R.id.storeFragment2, extraArguments(item, "ARG_PARCELABLE_2"))
+            item is CategoryLevelThree -> navTo(R.id.storeFragment2, extraArguments(item, "ARG_PARCELABLE_1"))
+        }
     }
 }
